When a module's fragment cannot be built, the activity still shows the module's action bar. That fallback is created in two places, and the class-name lookup is tangled with building the arguments and running the transaction. This makes the rule for choosing a module's fragment hard to read and easy to break. Untangle it without changing which fragment any module gets.

Today `showModule` reads the module's "fragment" value and qualifies a bare name with the factory package. It then picks between a plain `HogeActionBarFragment` and a reflectively created class in one ternary, inside a try block. The catch block creates `HogeActionBarFragment` a second time. So the fallback is spelled out twice. The try also wraps the empty-name branch, which cannot fail, and `fragment` is declared without a value and assigned on two different paths. The method also builds the argument bundle and runs the transaction, so choosing a fragment is buried among unrelated steps.

I want one static helper that takes the sign and returns the fragment. With an early return, the reflective attempt sits alone in its try. The single fallback `return new HogeActionBarFragment()` at the end covers both the empty name and the failed instantiation. `showModule` then shrinks to building the arguments, asking the helper for a fragment, setting the arguments and replacing the content. `MainActivity` goes through `showModule`, so it picks up the change without any change of its own. I keep the helper private, because nothing outside needs it and `showModule` keeps its signature. I considered splitting out only the name-qualifying step, but the fallback would still be written twice.

Behaviour has to stay identical. `TextUtils.isEmpty` still guards against a null or empty value. A name without a dot still gets the "com.zenbefen.android.factory." prefix. Any `Exception`, including a `ClassCastException` from a class that is not a `Fragment`, is still printed and falls back. Errors still propagate, as they do today. Take a module whose "fragment" is "ModSearchStyle1Fragment". Both before and after, the result is an instance of com.zenbefen.android.factory.ModSearchStyle1Fragment. A module with no "fragment" value yields a `HogeActionBarFragment` with the sign in its arguments, both before and after. A name like "Missing" throws `ClassNotFoundException` and ends in the same fallback. The arguments are still set on whichever fragment comes back.

The existing Robolectric test that starts `ModuleActivity` for a search module should still see its fragment. It would be worth a test that an unknown fragment name yields a `HogeActionBarFragment`.

@@ -43,18 +43,7 @@
     static void showModule(FragmentActivity activity, String sign, Bundle extra) {
         Bundle args = extra != null ? new Bundle(extra) : new Bundle();
         args.putString("sign", sign);
-        String fragmentName = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "fragment", "");
-        Fragment fragment;
-        try {
-            if (!TextUtils.isEmpty(fragmentName) && !fragmentName.contains(".")) {
-                fragmentName = "com.zenbefen.android.factory." + fragmentName;
-            }
-            fragment = TextUtils.isEmpty(fragmentName) ? new HogeActionBarFragment()
-                    : (Fragment) Class.forName(fragmentName).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = new HogeActionBarFragment();
-        }
+        Fragment fragment = createModuleFragment(sign);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.module_content, fragment).commitAllowingStateLoss();
@@ -72,4 +61,23 @@
     public void rightClick() {
         Go2Util.goUserCenterActivity(this, sign);
     }
+
+    /**
+     * The module's own fragment class, or a HogeActionBarFragment when the module names none or it
+     * cannot be created.
+     */
+    private static Fragment createModuleFragment(String sign) {
+        String fragmentName = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "fragment", "");
+        if (!TextUtils.isEmpty(fragmentName)) {
+            if (!fragmentName.contains(".")) {
+                fragmentName = "com.zenbefen.android.factory." + fragmentName;
+            }
+            try {
+                return (Fragment) Class.forName(fragmentName).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HogeActionBarFragment();
+    }
 }
